The checkout screen can learn that an order is paid from the page reaching shop/success, from Alipay, from UnionPay and from WeChat. Each route runs its own copy of the closing steps and none knows whether another has already run, so one paid order can open two success pages and announce itself twice. Returning to the screen after a success can also reload the checkout page for an order that is already settled. Please make the first confirmed success final for the screen, whichever route it comes from, with the existing messages and destination pages unchanged.

Four places in this activity treat an order as paid. In onPageFinished it is a URL containing "shop/success", in the Alipay callback it is a resultStatus of "9000", in onActivityResult it is the value "success", and in onMessageEvent it is code 1001 while wxPayPending is set. Each one opens a web view titled 支付成功, finishes ShopCarActivity and MarketDetailActivity, posts StatusMessage(33) and calls finish().

The copies agree on those steps today, but nothing is recorded when one of them runs. The only condition at each place concerns its own signal. finish() does not help either, because it only asks for the activity to be closed. The object stays alive until it is destroyed, and callbacks already queued on the main thread can still arrive in between.

The overlap I worry about most is between the page and a native result. A checkout page may well notice the payment by itself and move on to its success address while the payment SDK is also handing its answer back to the app. I can't tell from this code how often the page does that, but the branch in onPageFinished exists precisely because it can. A web view may also report the same page as finished more than once, which would be enough to trigger that branch twice.

Take orderId "42". Suppose the page finishes loading the index URL plus "shop/success?id=42", and the Alipay callback then delivers "9000" before the activity is destroyed. Under the present lines the first signal opens the success page and posts message 33. The second shows the 支付成功 toast, builds the same "shop/success?id=42" address, opens it again and posts 33 again. The user has to back out of two identical pages, and whoever listens for 33 hears it twice.

With the new lines the first signal goes through completePayment, which sets paymentCompleted and performs the steps. The second enters the same function, finds the flag set and returns before the toast. The result is one success page and one message 33. If the order is reversed, Alipay wins, its toast appears, and the later page load adds nothing.

onResume has a related gap. It reloads webUrl whenever pageFlag is set and the web view's originalUrl differs from webUrl. Android delivers an activity result before onResume, and calling finish() while handling that result probably does not stop the onResume that follows. So after a UnionPay "success", the screen can start loading checkout again for a paid order if the page had moved on. With paymentCompleted false the condition behaves as it does now; with it true, the reload is skipped.

I could put a boolean test in front of each of the four copies and leave the rest alone. That would fix the repeat, but it would leave four places that must each remember both to test and to set the flag, and a fifth payment method would be one more chance to forget. The steps are the same everywhere, so a single function that owns both the flag and the sequence is the sturdier shape.

Another candidate is to ask isFinishing instead of keeping a field. It is close, but it answers a different question: the back button also finishes this screen. If the user backs out and a genuine success arrives just before destruction, the current code still opens the success page, and I don't want to lose that. A dedicated flag means "a success has been accepted" and nothing else.

The four places differ in two respects, and both have to survive. The page route opens the URL it was given, which may carry more than the id, and shows no toast. The native routes build the address from orderId, and their toast texts are not identical: UnionPay uses " 支付成功! " with spaces and an exclamation mark, while Alipay and WeChat use "支付成功". So completePayment takes the URL, defaulting to successPageUrl(), and an optional toast text. The toast still comes before the page is opened, as now.

I keep the order inside the sequence: page first, then the two finishActivity calls, then message 33, then finish(). The flag is set before any of that. Posting on EventBus can call subscribers straight away, and this activity is itself a subscriber, though its handler only reacts to 1001, so 33 passes through harmlessly. Setting the flag first means that even a nested success signal could not start the sequence again.

A plain Boolean is enough for threading. onMessageEvent is declared with ThreadMode.MAIN, and onPageFinished and onActivityResult are main thread callbacks on Android. The Alipay callback already shows toasts and finishes the activity, so it is presumably on the main thread too; its scheduler is worth a glance when the change is reviewed. No locking is needed.

The flag is never cleared. This screen is opened for one webUrl and derives one orderId from it, so a second legitimate success for the same instance should not exist. A new checkout gets a new activity through ActivityNavigator, which builds a fresh Intent for this class, and that instance starts with the flag false. Failures, the "8000" pending answer and "cancel" never reach completePayment, so a user whose first attempt fails can try again and have the later success accepted.

The comments need to keep up. The file header says that each confirmed success performs the steps, which becomes wrong once later ones are ignored. The inner client's comment lists orderId among the things it reaches for, but the Alipay branch now leaves that to the outer class. The note on onResume should mention the case where it no longer reloads.

A test should pin the pairings rather than only the single routes. For each route alone, it should see one success page with the right address and toast text, one message 33 and a finishing activity. Then it should send two signals in both orders, page then "9000" and "9000" then page, and a repeated 1001 with wxPayPending set, expecting one page and one message each time. It should also check that a "fail" followed by "success" still completes, and that onResume after a completed payment leaves the web view alone while an ordinary return still reloads webUrl.

@@ -4,8 +4,9 @@
  * and every success path rely on. The page talks to the app in two ways. Finished page loads
  * trigger native navigation, and "native-call:" links start a WeChat, Alipay, UnionPay or sand
  * cashier payment. Results return through the Alipay subscription, onActivityResult, or an
- * EventBus message for WeChat. Each confirmed success opens the success page, closes
- * ShopCarActivity and MarketDetailActivity, posts StatusMessage(33) and finishes.
+ * EventBus message for WeChat. The first confirmed success opens the success page, closes
+ * ShopCarActivity and MarketDetailActivity, posts StatusMessage(33) and finishes; any later
+ * success signal reaching the same screen is ignored.
  */
 package cn.telneno.angus999.view.market
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Inner class so it can reach orderId, wxPayPending, subscription and finish() of the
+     * Inner class so it can reach wxPayPending, subscription, completePayment and finish() of the
      * enclosing activity.
      */
     private inner class ShopPaymentWebViewClient : NativeCallWebViewClient(this@ShopPaymentActivity) {
@@ -121,16 +122,10 @@
             if (url.contains("shop/partcomment")) {
                 ActivityNavigator.openWebView(context, url, "商品评价")
             }
-            // Page-driven success path; it runs the same steps as the Alipay, UnionPay and WeChat
-            // success handlers.
+            // Page-driven success path; it opens the finished URL itself rather than one built from
+            // orderId, and does nothing if a native payment result has completed the order already.
             if (url.contains("shop/success")) {
-                ActivityNavigator.openWebView(context, url, "支付成功")
-                TelneNoApplication.getInstance().finishActivity(ShopCarActivity::class.java)
-                TelneNoApplication.getInstance().finishActivity(MarketDetailActivity::class.java)
-                // Code 33 is the same message every success path posts after closing the cart and
-                // detail screens.
-                EventBus.getDefault().post(StatusMessage(33))
-                finish()
+                completePayment(successUrl = url)
             }
             //跳转 收货地址
             if (url.contains("address/index")) {
@@ -251,17 +246,7 @@
                                                 // 可以根据字段进行业务逻辑的处理
                                                 if (resultStatus == "9000") {
                                                     // 该笔订单已支付成功
-                                                    ToastUtils.showShortFormat(context, "支付成功")
-                                                    // With orderId "42" this opens
-                                                    // getIndexUrl()+"shop/success?id=42".
-                                                    val s = WebUrlHolder.getIndexUrl() + "shop/success?id=" + orderId
-                                                    ActivityNavigator.openWebView(context, s, "支付成功")
-                                                    // 销毁相关的页面
-                                                    TelneNoApplication.getInstance().finishActivity(ShopCarActivity::class.java)
-                                                    TelneNoApplication.getInstance().finishActivity(MarketDetailActivity::class.java)
-                                                    EventBus.getDefault().post(
-                                                            StatusMessage(33))
-                                                    finish()
+                                                    completePayment(toastText = "支付成功")
                                                 } else if (resultStatus == "8000") {
                                                     // 支付结果确认中
                                                     ToastUtils.showShortFormat(context, "支付结果确认中")
@@ -423,15 +408,7 @@
 
         when (str) {
             "success" -> {
-                ToastUtils.showShortFormat(context, " 支付成功! ")
-                val s = WebUrlHolder.getIndexUrl() + "shop/success?id=" + orderId
-                ActivityNavigator.openWebView(context, s, "支付成功")
-                // 销毁相关的页面
-                TelneNoApplication.getInstance().finishActivity(ShopCarActivity::class.java)
-                TelneNoApplication.getInstance().finishActivity(MarketDetailActivity::class.java)
-                EventBus.getDefault().post(
-                        StatusMessage(33))
-                finish()
+                completePayment(toastText = " 支付成功! ")
             }
             "fail" -> {
                 ToastUtils.showShortFormat(context, " 支付失败! ")
@@ -468,16 +445,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: StatusMessage) {
         if (message.code == 1001 && wxPayPending) {
-            ToastUtils.showShortFormat(context, "支付成功")
-            val s = WebUrlHolder.getIndexUrl() + "shop/success?id=" + orderId
-            ActivityNavigator.openWebView(context, s, "支付成功")
-            // 销毁相关的页面
-            TelneNoApplication.getInstance().finishActivity(ShopCarActivity::class.java)
-            TelneNoApplication.getInstance().finishActivity(MarketDetailActivity::class.java)
-            // 发一个销毁上一页面的通知
-            EventBus.getDefault().post(StatusMessage(33))
-            finish()
-        }
+            completePayment(toastText = "支付成功")
+        }
+    }
+
+    /**
+     * Set by completePayment when the first success is accepted and never cleared, because this
+     * screen serves a single order. It is only touched on the main thread.
+     */
+    private var paymentCompleted: Boolean = false
+
+    /**
+     * Success page for native payment results, which carry no URL of their own. With orderId "42"
+     * this gives getIndexUrl()+"shop/success?id=42".
+     */
+    private fun successPageUrl(): String {
+        return WebUrlHolder.getIndexUrl() + "shop/success?id=" + orderId
+    }
+
+    /**
+     * The one way out of this screen after a confirmed payment, shared by the page-driven, Alipay,
+     * UnionPay and WeChat paths. Only the first call has any effect, so two signals for the same
+     * order open one success page and post one StatusMessage(33). The toast is skipped when
+     * toastText is null.
+     */
+    private fun completePayment(successUrl: String = successPageUrl(), toastText: String? = null) {
+        if (paymentCompleted) {
+            return
+        }
+        // Set before anything else, so a signal raised by the steps below cannot start them again.
+        paymentCompleted = true
+
+        if (toastText != null) {
+            ToastUtils.showShortFormat(context, toastText)
+        }
+        ActivityNavigator.openWebView(context, successUrl, "支付成功")
+        // 销毁相关的页面
+        TelneNoApplication.getInstance().finishActivity(ShopCarActivity::class.java)
+        TelneNoApplication.getInstance().finishActivity(MarketDetailActivity::class.java)
+        // 发一个销毁上一页面的通知
+        EventBus.getDefault().post(StatusMessage(33))
+        finish()
     }
 
     /**
@@ -488,11 +496,12 @@
     /**
      * Once a page has finished loading, returning to this screen reloads webUrl if the WebView's
      * original URL differs from it, for example after the page navigated away before
-     * AddressActivity opened.
+     * AddressActivity opened. Once a payment has completed there is no reload, since the order is
+     * settled and the screen is already finishing.
      */
     override fun onResume() {
         super.onResume()
-        if (pageFlag) {
+        if (pageFlag && !paymentCompleted) {
             // 判断当前的url跟指定的url是否一致
             if (getWebView().originalUrl != webUrl) {
                 getWebView().loadUrl(webUrl!!)
